In right-to-left layouts, dragging a stepped scroll state that rests between two steps uses the wrong limits. The range allowed for the drag is worked out as if the layout were left-to-right, so a drag back towards the step being left can run well past it, while a drag towards the next step is cut short. Right-to-left drags should stop at the same two scroll positions as left-to-right ones, and the amount reported as consumed should match, in the caller's sign. Left-to-right behaviour must stay as it is.

V takes the x part of a drag, clamps it to a range built from offsetFraction, stepSize and the measured b + c, and hands the result to the scrollable. The layout direction only comes in after the clamp. In right-to-left layouts the clamped x goes to dispatchDelta unchanged; otherwise it is negated going in and the answer is negated coming out. The range itself never looks at the direction, and that is the cause of the problem.

The existing example shows it. With offsetFraction 0.25, stepSize 100 and b + c equal to 100, the x range is -75..25. In a left-to-right layout a delta of 40 is clamped to 25 and dispatched as -25, which is exactly the 25 units by which the state sits away from its step. A delta of -90 is clamped to -75 and dispatched as 75, which completes the step the other way. So in the units dispatchDelta receives, the left-to-right range is -25..75, and that range is sensible.

In a right-to-left layout the same state gives the same -75..25, but now those numbers are dispatched as they are. A delta of -90 is dispatched as -75, although only 25 units separate the state from the step behind it, so the drag overshoots by 50. A delta of 40 is dispatched as 25, although there are 75 units left in that direction, so 15 units of a perfectly valid drag are refused. The two limits are effectively mirrored.

This rests on offsetFraction having the same meaning relative to dispatched deltas in both layouts. That is probably so, because the code passes a direction-corrected value to one dispatcher and keeps the correction in this class, but the sign convention in the scroll state still has to be checked. If the state flipped its fraction for right-to-left, the present range would be right and this change would be wrong, so I want that confirmed before anything else.

The smallest fix would be to negate and swap the two bounds when the direction is right-to-left. I don't like it: there is already a swap for a positive fraction, and a second conditional swap on top of that makes the signs very hard to follow. I prefer to do the whole calculation in scroll deltas. The x delta is converted once on the way in, clamped against a range that knows nothing about layout, dispatched, and the result converted back. The conversion is its own inverse, so flipForLayout serves both ways and the direction is tested in a single place.

The range moves into clampToStep. One bound is the delta that returns the state to its step, the negated fraction times stepSize; the other adds b + c in the direction of the fraction's sign. For a fraction of 0.25 that gives -25 and 75, and for -0.25 it gives 25 and -75. Since their order depends on the sign, taking the minimum and maximum replaces the swap and still gives coerceIn the ordered bounds it requires.

Working the examples through again, a right-to-left delta of -90 is now clamped to -25, and if the scrollable takes all of it, V reports -25 instead of -75. A delta of 40 lies inside -25..75, so it is dispatched whole and 40 is reported instead of 25. In a left-to-right layout 40 becomes -40, is clamped to -25 and comes back as 25; -90 becomes 90, is clamped to 75 and comes back as -75. Those are the same figures as today, because negating both the delta and the range cancels out.

The visible consequence is confined to right-to-left layouts: the consumed x can be smaller or larger than before, so whatever deals with the remainder of the drag probably sees a different amount left over. The packing of the return value is untouched, and the incoming y is still handed back as it arrived. The class comment should also say which units the range is in, since that is precisely what was easy to get wrong.

A test should pin down both directions with the same state: fraction 0.25 and -0.25, deltas of 40 and -90, checking both the value reaching dispatchDelta and the reported x. For 0.25 that means dispatched values of -25 and 75 for left-to-right, and 40 and -25 for right-to-left. A case where the scrollable takes less than it is offered is also worth having, because it shows that the reported amount follows what was taken and keeps the caller's sign.

@@ -1,7 +1,9 @@
 /*
  * Adjusts drag scrolling for a stepped scroll state, using layout direction to decide the sign. V
  * consumes the x part of a drag while the state rests between two steps, but only within a range
- * derived from the offset, and reports what the scrollable took. A0 raises a cancellation for a
+ * derived from the offset, and reports what the scrollable took. That range is held in scroll
+ * deltas rather than x deltas, so both layout directions stop at the same scroll positions. A0
+ * raises a cancellation for a
  * source-2 event whose x part is non-zero, and Q0 hands back a SeekRequest copied from j2.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     public ScrollDragHandler(ScrollState2 scrollState, LayoutDirection layoutDirection) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Turns an x delta into a scroll delta, or a scroll delta back into an x delta. Both have the
+    // same sign in right-to-left layouts and opposite signs otherwise, so one flip works both ways.
+    private float flipForLayout(float delta) {
+        return this.layoutDirection == ry4.Rtl ? delta : -delta;
     }
 
     @Override
@@ -46,26 +54,11 @@
                 // The high 32 bits of j hold the x delta as float bits.
                 float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 if (Math.abs(intBitsToFloat) > 0.0f) {
-                    gk6 measureResult = scrollState2.measureResult();
-                    // For example, with offsetFraction 0.25, stepSize 100 and b + c = 100: lower =
-                    // 25 and upper = 25 - 100 = -75.
-                    float lower = scrollState2.offsetFraction() * scrollState2.stepSize();
-                    float upper = (measureResult.b + measureResult.c) * (-Math.signum(scrollState2.offsetFraction())) + lower;
-                    // A positive fraction swaps the bounds so that lower <= upper, giving -75..25
-                    // in the example, which coerceIn requires.
-                    if (scrollState2.offsetFraction() > 0.0f) {
-                        float swap = lower;
-                        lower = upper;
-                        upper = swap;
-                    }
-                    // In the example, a delta of 40 is clamped to 25 and a delta of -90 to -75.
-                    float clamped = RangesKt.coerceIn(intBitsToFloat, lower, upper);
-                    // In right-to-left layouts the delta is dispatched as it is; otherwise it is
-                    // negated going in and the result negated coming out, so the reported value
-                    // uses the caller's sign.
-                    boolean z = this.layoutDirection == ry4.Rtl;
-                    ScrollDispatcher dispatcher = scrollState2.scrollable;
-                    float consumed = z ? dispatcher.dispatchDelta(clamped) : -dispatcher.dispatchDelta(-clamped);
+                    // The x delta is converted before it is clamped, because the range is in scroll
+                    // deltas. The result is converted back, so the reported value uses the caller's
+                    // sign.
+                    float scrollDelta = clampToStep(flipForLayout(intBitsToFloat));
+                    float consumed = flipForLayout(scrollState2.scrollable.dispatchDelta(scrollDelta));
                     // Packs the consumed x with the incoming y unchanged, so the y part is
                     // reported back exactly as it arrived.
                     return ((long) Float.floatToRawIntBits(consumed) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
@@ -76,4 +69,17 @@
         }
         return 0L;
     }
+
+    // Limits a scroll delta to the stretch between the step being left and the next one.
+    private float clampToStep(float scrollDelta) {
+        gk6 measureResult = this.scrollState.measureResult();
+        float fraction = this.scrollState.offsetFraction();
+        // For example, with offsetFraction 0.25, stepSize 100 and b + c = 100: toRest = -25 and
+        // toNext = 100 - 25 = 75.
+        float toRest = -(fraction * this.scrollState.stepSize());
+        float toNext = (measureResult.b + measureResult.c) * Math.signum(fraction) + toRest;
+        // A negative fraction puts toNext below toRest, and coerceIn requires ordered bounds. In
+        // the example, a delta of -40 is clamped to -25 and a delta of 90 to 75.
+        return RangesKt.coerceIn(scrollDelta, Math.min(toRest, toNext), Math.max(toRest, toNext));
+    }
 }
